The visit date is lost when the screen is rotated or the activity is recreated. The date field may still show the day the user picked, but the date picker reopens on today instead of that day, so what the screen shows and what the picker offers no longer agree. The chosen date should survive recreation so that the field and the picker both stay on the user's selection.

Today `onCreate` always starts `myCalendar` from `Calendar.getInstance()`, which is the current moment, and only the `onDateSet` listener changes it afterwards. Nothing in the activity saves that calendar when the system tears the activity down for a configuration change, such as a rotation. A rotated screen therefore rebuilds `myCalendar` from scratch, and the picker's `onClick` opens on today's year, month and day. The date `EditText` behaves differently. The framework normally saves its text by itself and puts it back after `onCreate`. So the field probably keeps showing the user's earlier pick while the calendar behind it has gone back to today. `call_save` reads the field text, so the upload itself is probably right. But the picker now contradicts the field. If the user opens it and cancels, the field still shows the old day and the calendar does not.

Here is an example. It is 10 March 2024 and the user picks 3 March, so the field reads "03/03/2024". Then the user rotates the phone. Under the present code the field probably still reads "03/03/2024", but the picker opens on 10 March. With the change, `myCalendar` comes back at 3 March. The `dd/MM/yyyy` text that `onCreate` writes is then "03/03/2024" as well, and the picker opens on 3 March.

The fix is to treat `myCalendar` as saved state. `onSaveInstanceState` stores its time in milliseconds under a private key. `onCreate` checks whether the bundle holds that key and calls `setTimeInMillis` on the freshly created calendar. Restoring before the existing `sdf.format(myCalendar.getTime())` line means the field text that `onCreate` writes already matches the restored date. I considered the other direction, parsing the field text back into the calendar whenever the picker opens. That would tie the calendar to the text format that `call_save` already depends on, and it would read text that the framework only restores after `onCreate`. Saving milliseconds is simpler, and it keeps the full instant that the listener set.

The edge cases are small. On a first launch the bundle is null, and when an older saved state lacks the key the behaviour is exactly as today: the field starts on today's date. The picker's maximum is still set to today in `onClick`. A restored date was at most "today" when it was picked, so it cannot exceed the maximum later. `onSaveInstanceState` runs only after `onCreate`, so `myCalendar` is already set by then. The javadoc on `myCalendar` says the date changes only through the picker. That will no longer be true, so the comment has to mention the restore as well. None of the form fields sent to the server change.

A test should choose a past date through the listener, recreate the activity, and then check two things. The calendar must hold the chosen year, month and day, and the field text must match it in `dd/MM/yyyy`. A second case should create the activity with no saved state and confirm that the field still starts on today.

@@ -41,10 +41,12 @@
     private TextView sub_date;
     private DatePicker datePicker;
     /**
-     * Holds the selected date; it starts at the current moment and changes only through the
-     * picker.
+     * Holds the selected date; it starts at the current moment, or at the date saved before the
+     * activity was recreated, and otherwise changes only through the picker.
      */
     private Calendar myCalendar;
+    // key under which the selected date is kept across recreation
+    private static final String STATE_SELECTED_DATE = "selected_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,10 @@
 
         databaseHelper= new DatabaseHelper(this);
         myCalendar = Calendar.getInstance();
+        // after a rotation or other recreation, continue from the date picked before
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         final EditText edittext= (EditText) findViewById(R.id.editText);
         // TYPE_NULL keeps the soft keyboard from editing the field, so its text comes from the
         // picker and keeps the dd/MM/yyyy form that call_save splits.
@@ -92,6 +98,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked date so the field and the picker agree after recreation
+        outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
     }
 
     private void updateLabel() {
